The login screen can only be submitted by tapping the login label. Pressing Done or Enter on the keyboard after typing the password does not start a login. The soft keyboard stays open over the loading dialog. When the name is already prefilled, the cursor still does not start in the password field. When a field is empty, the hint toast appears but the cursor is not moved to that field.

The screen should work from the keyboard alone:
- Start in the field that still needs input.
- Move from the user field to the password field with the keyboard action.
- Submit from the password field.
- Put the cursor on whichever field is empty.
- Hide the keyboard while the request runs.
- Never send two requests for one attempt.

Right now the screen submits only from the login label. Its click reaches onClick, and the tv_login case calls login with the text of mEtUser and mEtPassword. Neither EditText has an editor action listener, so the IME action on the keyboard gets only the platform's default handling. Depending on the layout's imeOptions, that probably closes the keyboard or moves focus, but it never starts a login. Someone who types the password and presses Done has to reach back for the label.

The rest of the flow has the same rough edges. onCreate prefills mEtUser from the saved name and adds the clear buttons, but it does not decide where the cursor goes. The prefill only happens after an earlier successful login, so in that case the password is almost always the one field left to type. Focus still lands wherever the layout puts it, most likely the user field.

login rejects empty input by showing the field's hint as a toast and returning. The toast names the missing field, yet the cursor stays where it was. If the keyboard is open, it also stays open behind the loading dialog for the whole request.

I want to add keyboard handling without creating a second, diverging submit path. The typed-field read moves into a small submitTypedLogin method. Both the tv_login case and the password field's editor action call it, so the label and the keyboard behave the same. The fingerprint path keeps its own call, because its credentials come from preferences and not from the fields.

For the editor actions, the file already relies on ButterKnife's @OnClick. So I use ButterKnife's @OnEditorAction on et_user and et_password rather than attaching listeners by hand in onCreate. The binding class is produced by the annotation processor, so it picks up the new methods on the next build. The methods must not be private, the same as onClick. onClick keeps its name and signature, so the existing target.onClick(clicked) call in the binding still works.

Deciding what counts as "the action" needs care. A soft keyboard usually reports an IME action id such as IME_ACTION_DONE or IME_ACTION_NEXT with a null event. A hardware Enter key arrives with the action id IME_NULL and a key event instead. isEditorAction accepts the KEYCODE_ENTER event or one of the DONE, GO, NEXT and SEND ids. A separate isActionStart lets only a null event or an ACTION_DOWN run the action. TextView probably reports Enter on both key down and key up, and running on both would act twice. The up event is still reported as handled, so the field does not fall back to its default behaviour for it.

That split matters for the user field. Its action moves focus to mEtPassword and puts the cursor at the end of any text there. With a hardware keyboard, the down event on the user field moves focus to the password field. The matching up event then probably arrives at the password field's listener. Because isActionStart rejects the up event, it is swallowed instead of submitting the form. If every Enter event counted, one key press on the user field could log in straight away.

I also considered leaving the user field alone and letting the platform's NEXT handling move focus. That depends on how the layout sets imeOptions and does nothing for a hardware Enter key. Handling it explicitly gives the same result on every keyboard.

The focus work in onCreate is straightforward. If mEtUser is empty after the prefill, it requests focus. Otherwise mEtPassword does. In login, each empty-field branch keeps its toast and its early return, and now also requests focus on that field. The rest of the order in those branches stays: the user check runs first, and the return still comes before the loading dialog and the request.

After the checks pass, login hides the soft keyboard before showing the loading dialog. hideSoftKeyboard uses getCurrentFocus and InputMethodManager. It does nothing when no view has focus or the service is missing, which can happen on the fingerprint path.

Adding a keyboard path means there are now three ways into login: the label, the password field's action and the fingerprint success callback. So I add an mIsLoggingIn flag. login returns at once while it is set, sets it just before hiding the keyboard and showing the dialog, and both onResponse and onFailure clear it right after hiding the dialog. The loading dialog is probably modal and already blocks most second taps, but I don't want correctness to depend on how showLoadingDialog is built.

The guard sits before the empty checks. A call arriving during a request therefore shows no toast and moves no focus. The earlier attempt's credentials are the ones that get saved on success. Clearing the flag in onFailure matters, because that path keeps the screen open for a retry. On the success path it is cleared before startActivity and finish, which is harmless.

Example one: the saved name is "admin", and the user types "secret" into the password field and presses Done. Today the Done press does not start a login. With the new code, onPasswordEditorAction receives IME_ACTION_DONE with a null event, and submitTypedLogin calls login("admin", "secret"). The flag is set, the keyboard closes, the dialog shows and the request is posted, exactly as a tap on the label would. Example two: the user field holds "admin", the password is empty, and the label is tapped. Today the password hint appears as a toast and the cursor stays in the user field. Now the toast still shows the same hint text, the cursor is already in the password field from onCreate, and it is requested there again.

Several comments need updating. The class header now mentions the keyboard submission, the starting focus, the in-flight guard, the focus on empty fields and the hidden keyboard. The login javadoc describes the early return and the focus move. The callback comment says that both paths clear the flag as well as hide the dialog.

A test should check four things:
- A DONE action on the password field triggers the same request as the label.
- A hardware Enter down on the user field moves focus without submitting, and the following up event is consumed without a login.
- A second login call before the callback fires sends no second request.
- After onFailure, a new attempt goes through again.

@@ -1,25 +1,34 @@
 /*
- * Handles sign-in. The user field is prefilled from the name saved in preferences. A login attempt
- * takes its credentials from the typed fields or, after a fingerprint dialog succeeds, from the
- * name and password saved in preferences. Both paths meet in login, which rejects empty input,
- * shows a loading dialog and posts a signed request. When RequestHandler accepts the response, it
+ * Handles sign-in. The user field is prefilled from the name saved in preferences, and the cursor
+ * starts in whichever field still needs input. A login attempt takes its credentials from the
+ * typed fields, sent by the login label or by the keyboard action on the password field, or, after
+ * a fingerprint dialog succeeds, from the name and password saved in preferences. All paths meet
+ * in login, which ignores a call while a request is in flight, rejects empty input and focuses
+ * the empty field, hides the soft keyboard, shows a loading dialog and posts a signed request.
+ * The keyboard action on the user field moves on to the password field. When RequestHandler
+ * accepts the response, it
  * stores the user through UserManager, saves the name and password back into preferences, and
  * opens the main screen. The eye label toggles whether the password field shows its characters.
  */
 package com.welnevan.admin.ui.activity.account;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.welnevan.admin.R;
 import com.welnevan.admin.app.UserManager;
@@ -59,6 +68,12 @@
      */
     private boolean mIsShowPassword = false;
 
+    /**
+     * True while a login request is in flight. The label, the keyboard action and the fingerprint
+     * callback all go through login, which ignores new calls until a callback clears this.
+     */
+    private boolean mIsLoggingIn = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,13 @@
         mEtUser.setText(PreferencesUtils.getString(mActivity, Key.PREF_USER_NAME));
         InputUtils.addClearFunction(mActivity, mEtUser);
         InputUtils.addClearFunction(mActivity, mEtPassword);
+        // With a name already prefilled, usually only the password is left to type, so the cursor
+        // starts there. Otherwise it starts in the empty user field.
+        if (TextUtils.isEmpty(mEtUser.getText())) {
+            mEtUser.requestFocus();
+        } else {
+            mEtPassword.requestFocus();
+        }
     }
 
     /**
@@ -82,7 +104,7 @@
                 changePasswordStatus();
                 break;
             case R.id.tv_login:
-                login(mEtUser.getText().toString(), mEtPassword.getText().toString());
+                submitTypedLogin();
                 break;
             case R.id.tv_fingerprint:
                 // Fingerprint login is offered only when three things hold: the fingerprint flag
@@ -116,6 +138,81 @@
     }
 
     /**
+     * Reads the typed fields and starts a login. The login label and the keyboard action on the
+     * password field both come here, so they behave the same way.
+     */
+    private void submitTypedLogin() {
+        login(mEtUser.getText().toString(), mEtPassword.getText().toString());
+    }
+
+    /**
+     * The keyboard action on the user field moves the cursor to the end of the password field
+     * instead of submitting input that is probably still half filled.
+     */
+    @OnEditorAction(R.id.et_user)
+    boolean onUserEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event)) {
+            return false;
+        }
+        if (isActionStart(event)) {
+            mEtPassword.requestFocus();
+            mEtPassword.setSelection(mEtPassword.getText().length());
+        }
+        return true;
+    }
+
+    /**
+     * The keyboard action on the password field submits the typed credentials, the same as
+     * tapping the login label.
+     */
+    @OnEditorAction(R.id.et_password)
+    boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event)) {
+            return false;
+        }
+        if (isActionStart(event)) {
+            submitTypedLogin();
+        }
+        return true;
+    }
+
+    /**
+     * Soft keyboards report an IME action id and usually no key event. A hardware Enter key
+     * arrives as a key event instead, whatever the action id is.
+     */
+    private static boolean isEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND;
+    }
+
+    /**
+     * An Enter key can be reported for both its down and its up event. Only the down event, or an
+     * IME action without an event, runs the action, so one key press acts once. The up event is
+     * still reported as handled so the field does not fall back to its default behaviour.
+     */
+    private static boolean isActionStart(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay over the loading dialog or the screen that
+     * opens after a successful login.
+     */
+    private void hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Flips mIsShowPassword, then switches the transformation. HideReturnsTransformationMethod
      * shows the characters and PasswordTransformationMethod masks them. The eye label text changes
      * to match the new state.
@@ -138,19 +235,27 @@
     }
 
     /**
-     * Checks the user first, then the password. An empty value shows that field's hint as the
-     * toast and returns before the loading dialog or any request, so nothing is left open. The
-     * arguments are captured by the callback and saved only on success.
+     * Ignores the call while an earlier request is still in flight. Then checks the user first,
+     * then the password. An empty value shows that field's hint as the toast, moves the focus to
+     * that field and returns before the loading dialog or any request, so nothing is left open.
+     * The arguments are captured by the callback and saved only on success.
      */
     private void login(String user, String password) {
+        if (mIsLoggingIn) {
+            return;
+        }
         if (TextUtils.isEmpty(user)) {
             ToastUtils.toast(mActivity, mEtUser.getHint().toString());
+            mEtUser.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.toast(mActivity, mEtPassword.getHint().toString());
+            mEtPassword.requestFocus();
             return;
         }
+        mIsLoggingIn = true;
+        hideSoftKeyboard();
         showLoadingDialog(true);
         // Common request parameters signed with the endpoint's key
         Map<String, String> map = RequestParamsUtils.getCommonParams(RequestParamsUtils.KEY_LOGIN);
@@ -160,8 +265,9 @@
                     @Override
                     public void onResponse(Call<LoginInterfaceBean> call, Response<LoginInterfaceBean> response) {
                         // Both callback paths hide the loading dialog that was shown before the
-                        // request.
+                        // request and clear the in-flight flag, so a later attempt can run.
                         showLoadingDialog(false);
+                        mIsLoggingIn = false;
                         LoginInterfaceBean bean = response.body();
                         // For an unsuccessful HTTP response, Retrofit's body() is null. Only when
                         // handleResponse returns true is the data read.
@@ -187,6 +293,7 @@
                     @Override
                     public void onFailure(Call<LoginInterfaceBean> call, Throwable t) {
                         showLoadingDialog(false);
+                        mIsLoggingIn = false;
                         // Network or conversion failures show only a generic toast. The typed
                         // fields are kept for a retry.
                         ToastUtils.toast(mActivity, R.string.toast_request_error);
